The reset handler for the image picker assumes there are always at least three options. It fills three fixed option slots by index and selects the first entry. With two options it crashes while filling the third slot. With none it crashes before drawing anything. Either way, the selection never happens and the show event is never posted.

The picker should accept any number of options. Slots that have an option show its image. Slots without one are hidden and not left with a stale image. With no options the reset should still finish, without selecting anything.

The default branch of the click listener resets the image picker. It copies the fragment's `options` into `currentOptions` and takes element 0 as `selectedOption`. It then sets the frame, backdrop, top and bottom images, and fills `option1View`, `option2View` and `option3View` from `currentOptions.get(0)`, `get(1)` and `get(2)`. Finally it calls `select` on the chosen option and posts a `ShowEventMessage` on the EventBus. Each slot fill is guarded by a null check on the binding and on the view, but nothing checks the size of the list. Each slot block also calls `Intrinsics.checkNotNull(currentOptions)`, so a null list throws as well.

The cause is simple: the number of slots is fixed at three and is baked into the indices, while the option list comes from the fragment and can have any length. Take a list with two entries. The first two slots get their images, then `get(2)` throws an IndexOutOfBoundsException. The click ends there. `select` is never called and no event is posted, so the picker is left half reset. With an empty list the failure comes earlier, at `currentOptions.get(0)` in the assignment to `selectedOption`. Not even the frame images are set.

What I want is a picker that fills as many slots as there are options and hides the rest. I will pull the per-slot work into one small static helper on the listener. It takes the slot's ImageView, the option list and the slot index. If the view is null it does nothing, which matches how the three blocks treat a missing view today. If the list is non-null and the index is inside it, the helper sets the image from `resId` and makes the view VISIBLE. Otherwise it clears the drawable and sets the view to GONE.

Clearing the drawable matters because these views are reused. A reset that drops from three options to two must not leave the old third image sitting in a hidden view that some later code might show again. Setting VISIBLE on a filled slot is the other half: a slot hidden by an earlier reset with fewer options has to come back when the list grows again.

The three copy-pasted slot blocks collapse into a single null check on `pickerFragment.binding` followed by three helper calls with indices 0, 1 and 2. I considered looping over the slots. But the binding exposes them as three separate fields, and an array built just to loop over three names reads worse than three explicit calls. The frame, backdrop, top and bottom blocks do not depend on the list, so I leave them alone.

The selection needs its own change. `selectedOption` should be element 0 only when the list is non-null and non-empty, and null otherwise. The old `Intrinsics.checkNotNull(imageOption)` before `select` becomes a plain `if`, so `select` is skipped when there is nothing to select. I keep posting the `ShowEventMessage` in every case. The event means the reset has finished, and other parts of the app probably wait for it. Skipping it for an empty list would just move the stall somewhere else. The comment "Initialize with first option" also needs a small correction, since the first option may not exist.

Local variables in the branches of this switch share one scope. `context`, `act`, `scannerFragment` and the rest all live in the same block. So the new locals need names that no other case uses. I will use `initialOptions` and `optionsBinding`. The old `currentOptions` locals were declared inside nested `if` blocks and disappear along with those blocks.

Nothing changes for the other modes. The back press in mode 0, used by the result-sound activity, and the camera permission toggle in mode 1, used by the scanner fragment, are untouched. The constructor and the public `mode` and `target` fields keep their shape, so the existing calls with 0 and 1 compile and behave as before.

For lists of three or more, the result matches today's except that each filled slot is explicitly made visible, and entries past the third are still ignored. A list of exactly three gives the same three images, `select` on the first entry, and one event. A list of one now shows only `option1View`, hides the other two with no drawable, selects that entry, and posts the event where it used to crash at `get(1)`. An empty list hides all three slots, leaves `selectedOption` null, skips `select`, and still posts the event.

A test should build the listener with mode 2 against a picker holding zero, one, two and three options. For each case it should check the visibility of every slot, that `select` ran only when an option existed, and that exactly one `ShowEventMessage` reached the bus. A further case should reset with three options and then with one. It should confirm that the second and third slots end up GONE with no drawable and come back VISIBLE after a later reset with three options.

@@ -85,9 +85,12 @@
                 ImagePickerFragment pickerFragment = (ImagePickerFragment) target;
                 Intrinsics.checkNotNullParameter(pickerFragment, "");
 
-                // Initialize with first option
+                // Initialize with first option, if there is one
                 pickerFragment.currentOptions = pickerFragment.options;
-                pickerFragment.selectedOption = pickerFragment.currentOptions.get(0);
+                ArrayList<ImageOption> initialOptions = pickerFragment.currentOptions;
+                pickerFragment.selectedOption = initialOptions != null && !initialOptions.isEmpty()
+                    ? initialOptions.get(0)
+                    : null;
 
                 // Update image views
                 ImagePickerBinding frameBinding = pickerFragment.binding;
@@ -118,38 +121,34 @@
                         bottomView.setImageResource(R.mipmap.img_bottom);
                     }
                 }
-                ImagePickerBinding option1Binding = pickerFragment.binding;
-                if (option1Binding != null) {
-                    ImageView option1View = option1Binding.option1View;
-                    if (option1View != null) {
-                        ArrayList<ImageOption> currentOptions = pickerFragment.currentOptions;
-                        Intrinsics.checkNotNull(currentOptions);
-                        option1View.setImageResource(currentOptions.get(0).resId);
-                    }
-                }
-                ImagePickerBinding option2Binding = pickerFragment.binding;
-                if (option2Binding != null) {
-                    ImageView option2View = option2Binding.option2View;
-                    if (option2View != null) {
-                        ArrayList<ImageOption> currentOptions = pickerFragment.currentOptions;
-                        Intrinsics.checkNotNull(currentOptions);
-                        option2View.setImageResource(currentOptions.get(1).resId);
-                    }
-                }
-                ImagePickerBinding option3Binding = pickerFragment.binding;
-                if (option3Binding != null) {
-                    ImageView option3View = option3Binding.option3View;
-                    if (option3View != null) {
-                        ArrayList<ImageOption> currentOptions = pickerFragment.currentOptions;
-                        Intrinsics.checkNotNull(currentOptions);
-                        option3View.setImageResource(currentOptions.get(2).resId);
-                    }
+                // Fill the option slots; slots without an option are hidden
+                ImagePickerBinding optionsBinding = pickerFragment.binding;
+                if (optionsBinding != null) {
+                    bindOptionSlot(optionsBinding.option1View, pickerFragment.currentOptions, 0);
+                    bindOptionSlot(optionsBinding.option2View, pickerFragment.currentOptions, 1);
+                    bindOptionSlot(optionsBinding.option3View, pickerFragment.currentOptions, 2);
                 }
                 ImageOption imageOption = pickerFragment.selectedOption;
-                Intrinsics.checkNotNull(imageOption);
-                pickerFragment.select(imageOption);
+                if (imageOption != null) {
+                    pickerFragment.select(imageOption);
+                }
                 EventBus.getDefault().post(new ShowEventMessage());
                 break;
         }
     }
+
+    private static void bindOptionSlot(ImageView slotView, ArrayList<ImageOption> options, int index) {
+        if (slotView == null) {
+            return;
+        }
+        if (options != null && index < options.size()) {
+            // Show the option image in this slot
+            slotView.setImageResource(options.get(index).resId);
+            slotView.setVisibility(View.VISIBLE);
+        } else {
+            // No option for this slot: clear and hide it
+            slotView.setImageDrawable(null);
+            slotView.setVisibility(View.GONE);
+        }
+    }
 }
